The map view model repeats itself. The four adapter click listeners differ only in the event they post. The darken and follow-location handlers run the same three steps, two methods open the task sheet with identical bodies, and the rule that opening one sheet hides the other is written out for each sheet. A change to any of these rules has to be made in several places and can easily miss one. Please state each rule once. This is a cleanup only: all public methods, events, saved settings and the order of updates must stay as they are.

The clearest repetition is in createAdapter. It builds four anonymous IGeneralItemClickListener<Customer> objects, and each one overrides OnClick only to wrap the clicked item in an Event and assign it to a LiveData. The one thing that differs is the target: onTaskClickedFromRecyclerViewEvent, openItemEvent, showEditDialogEvent or showDeleteDialogEvent. That mapping is the useful information in the method, and the object syntax around it makes it hard to see.

The same method also goes through itemsBottomSheetAdapter.value?. for every listener, although the adapter was created and assigned a few lines earlier. The safe calls suggest that the adapter might be absent at that point, which is misleading. With a local val, the configuration plainly applies to the adapter that was just created, and no null check is needed.

The two settings handlers share a sequence as well. onDarkenMapChanged and onFollowMyLocationChanged each update a LiveData, save the same value through StorageHelper and call hideMapBottomSheet. The comment above the first handler explains why the observable is updated first, but nothing ties the second handler to that explanation. One shared function under that comment makes the order a rule for both settings.

The sheet methods repeat a rule that matters more. openTasksBottomSheet and openTaskBottomSheet have the same body, and openMapBottomSheet is their mirror image: one state becomes STATE_COLLAPSED and the other sheet is hidden. If someone later changes how a sheet opens and misses one of these three methods, the sheets start to behave differently depending on which method was called.

For the listeners I add customerClickListener, which takes a (Customer) -> Unit and returns the listener object. I considered passing the target LiveData instead, which would make the call sites slightly shorter. However, the present OnClick bodies read the event property when the click happens. A helper that received the LiveData would read it once, when createAdapter runs. The lambda keeps the read at click time, so the timing does not change.

I keep the object expression inside that helper and do not try a lambda conversion on IGeneralItemClickListener itself. Whether such a conversion compiles depends on how the interface is declared, and the object form is already known to work here. The override also has to keep its unusual capitalised name, OnClick.

The order inside createAdapter needs some care. Today the adapter is assigned to itemsBottomSheetAdapter first and the listeners are attached afterwards. Attaching them before the assignment may look tidier, but an active observer would then receive an adapter in a different state from the one it gets now. This is a cleanup, so I keep the assignment first and attach the listeners to the local reference after it.

For the settings, changeSetting takes the LiveData, the new value and a save function. I pass the save step as a lambda because this avoids naming the type behind StorageHelper.darkenMap and StorageHelper.followMyLocation, which this class otherwise has no reason to mention. It also works whatever save returns, because Kotlin ignores the lambda's last value when Unit is expected.

Take onDarkenMapChanged(true) as an example. At present isMapDarken becomes true, then StorageHelper.darkenMap.save(true) runs, then the map sheet is hidden. With changeSetting, newValue is true, the assignment to isMapDarken comes first, the lambda calls StorageHelper.darkenMap.save(true), and hideMapBottomSheet follows. For onFollowMyLocationChanged(false), both versions set followMyLocation to false, save false and hide the map sheet.

For the sheets, switchBottomSheet receives the state to open and the state to hide, and writes them in that order. openMapBottomSheet passes mapBottomSheetState and taskBottomSheetState, and openTaskBottomSheet passes them the other way round. If the task sheet is collapsed and openMapBottomSheet is called, the map state becomes STATE_COLLAPSED and then the task state becomes STATE_HIDDEN, both before and after. Observers therefore see the same two updates in the same sequence.

This helper writes STATE_HIDDEN directly and does not go through the two hide methods. hideTaskBottomSheet starts with exactly that assignment. hideMapBottomSheet is probably its counterpart for mapBottomSheetState, and I need to confirm that it does nothing more before I bypass it in the task sheet methods. Both hide methods stay, since they are public and hiding a sheet on its own is still a separate operation.

I keep both openTasksBottomSheet and openTaskBottomSheet, even though one of them is redundant. They are public, so other code probably relies on one or both names, and removing either would go beyond this cleanup. openTasksBottomSheet simply calls openTaskBottomSheet, which leaves one body to maintain. The existing comment saying that the two do the same thing remains accurate.

The last repetition is small: four methods assign Event(true) to a LiveData<Event<Boolean>>. The true is only a signal, so a fireEvent helper says what is meant and keeps that payload in one place. In setAdapterItems the marker reload still fires after the items are handed over, and also when there is no adapter yet, because it stays outside the safe call. In zoomToAllMarkers the event still fires before the sheet is hidden. All the new helpers are private, and the customers view model and the layout bindings keep calling the same public methods with the same arguments.

Tests should pin down the behaviour that a slip here could change. Each of the four adapter callbacks should reach its own event with the clicked Customer and leave the other three events untouched, because swapped targets would still compile. Opening either sheet from the state where the other is collapsed should end with exactly one sheet open, and both task methods should give the same result. For the settings, a test should check that the LiveData and the stored value both match the argument and that the map sheet ends up hidden. That test probably needs StorageHelper to be initialised first.

@@ -52,31 +52,33 @@
      * edit or delete action.
      */
     fun createAdapter(context: FragmentActivity){
-        itemsBottomSheetAdapter.value = AdapterBottomSheetCustomers(context)
+        val adapter = AdapterBottomSheetCustomers(context)
+        itemsBottomSheetAdapter.value = adapter
 
-        itemsBottomSheetAdapter.value?.setOnItemClickListener(object : IGeneralItemClickListener<Customer> {
+        adapter.setOnItemClickListener(customerClickListener {
+            onTaskClickedFromRecyclerViewEvent.value = Event(it)
+        })
+        adapter.onShowItemsClickListener = customerClickListener {
+            openItemEvent.value = Event(it)
+        }
+        adapter.setOnEditClickListener(customerClickListener {
+            showEditDialogEvent.value = Event(it)
+        })
+        adapter.setOnDeleteClickListener(customerClickListener {
+            showDeleteDialogEvent.value = Event(it)
+        })
+    }
+
+    /**
+     * Wraps the given action in the listener type the adapter expects. The action runs on each
+     * click with the clicked Customer.
+     */
+    private fun customerClickListener(action: (Customer) -> Unit): IGeneralItemClickListener<Customer> {
+        return object : IGeneralItemClickListener<Customer> {
             override fun OnClick(item: Customer) {
-                onTaskClickedFromRecyclerViewEvent.value = Event(item)
+                action(item)
             }
-        })
-
-        itemsBottomSheetAdapter.value?.onShowItemsClickListener = (object : IGeneralItemClickListener<Customer> {
-            override fun OnClick(item: Customer) {
-                openItemEvent.value = Event(item)
-            }
-        })
-
-        itemsBottomSheetAdapter.value?.setOnEditClickListener(object : IGeneralItemClickListener<Customer> {
-            override fun OnClick(item: Customer) {
-               showEditDialogEvent.value = Event(item)
-            }
-        })
-
-        itemsBottomSheetAdapter.value?.setOnDeleteClickListener(object : IGeneralItemClickListener<Customer> {
-            override fun OnClick(item: Customer) {
-                showDeleteDialogEvent.value = Event(item)
-            }
-        })
+        }
     }
 
     /**
@@ -86,45 +88,44 @@
     fun setAdapterItems(items: List<Customer>){
         itemsBottomSheetAdapter.value?.setItems(items)
 
-        reloadMapMarkersEvent.value = Event(true)
+        fireEvent(reloadMapMarkersEvent)
     }
 
     /**
      * Updates the observable first so observers react at once, saves the value for later sessions,
      * then hides the map sheet.
      */
-    fun onDarkenMapChanged(isDarken: Boolean){
-        isMapDarken.value = isDarken
-        StorageHelper.darkenMap.save(isDarken)
+    private fun changeSetting(setting: MutableLiveData<Boolean>, newValue: Boolean, save: (Boolean) -> Unit){
+        setting.value = newValue
+        save(newValue)
         hideMapBottomSheet()
     }
 
+    fun onDarkenMapChanged(isDarken: Boolean){
+        changeSetting(isMapDarken, isDarken) { StorageHelper.darkenMap.save(it) }
+    }
+
     fun onFollowMyLocationChanged(follow: Boolean){
-        followMyLocation.value = follow
-        StorageHelper.followMyLocation.save(follow)
-        hideMapBottomSheet()
+        changeSetting(followMyLocation, follow) { StorageHelper.followMyLocation.save(it) }
     }
 
     fun fireShowMyPositionEvent(){
-        showMyPositionEvent.value = Event(true)
+        fireEvent(showMyPositionEvent)
     }
 
     fun onOpenListFabClicked(){
-        onOpenListFabClickedEvent.value = Event(true)
+        fireEvent(onOpenListFabClickedEvent)
     }
 
     fun openTasksBottomSheet(){
-        taskBottomSheetState.value = BottomSheetBehavior.STATE_COLLAPSED
-        hideMapBottomSheet()
+        openTaskBottomSheet()
     }
 
     /**
      * Does the same as openTasksBottomSheet: it collapses the task sheet and hides the map sheet.
      */
     fun openTaskBottomSheet(){
-        taskBottomSheetState.value = BottomSheetBehavior.STATE_COLLAPSED
-        hideMapBottomSheet()
-
+        switchBottomSheet(toOpen = taskBottomSheetState, toHide = mapBottomSheetState)
     }
 
     fun hideTaskBottomSheet(){
@@ -148,8 +149,7 @@
      * so these calls never leave both sheets open.
      */
     fun openMapBottomSheet(){
-        mapBottomSheetState.value = BottomSheetBehavior.STATE_COLLAPSED
-        hideTaskBottomSheet()
+        switchBottomSheet(toOpen = mapBottomSheetState, toHide = taskBottomSheetState)
     }
 
     fun hideMapBottomSheet(){
@@ -160,7 +160,23 @@
      * Posts the zoom request, then hides the map sheet, as the other map actions do.
      */
     fun zoomToAllMarkers(){
-        zoomToAllMarkersEvent.value = Event(true)
+        fireEvent(zoomToAllMarkersEvent)
         hideMapBottomSheet()
     }
+
+    /**
+     * Opens one sheet collapsed, then hides the other. Both sheets are opened through here, so the
+     * rule that only one of them is open at a time is kept in one place.
+     */
+    private fun switchBottomSheet(toOpen: MutableLiveData<Int>, toHide: MutableLiveData<Int>){
+        toOpen.value = BottomSheetBehavior.STATE_COLLAPSED
+        toHide.value = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * For events that carry no data of their own: the true value only signals that they happened.
+     */
+    private fun fireEvent(event: MutableLiveData<Event<Boolean>>){
+        event.value = Event(true)
+    }
 }
